Every flag in RkpFlags spells out its full hex mask by hand, up to seven digits long, although all that distinguishes one flag from the next is which single bit it owns. A zero too many or too few silently collides with another flag, and nothing stops a mask from covering two bits or none. Declaring a flag should take only the information that is specific to it, and a flag that does not own exactly one bit should be impossible to write. The public value of every existing flag must stay exactly as it is, because other code reads it.

RkpFlags declares twenty-five constants, and each passes a complete hex mask to a constructor that stores it unchanged in the public value field. The masks run from 0x01 for RKP_FLG_NOTCREATECMP to 0x1000000 for RKP_FLG_FIRST_ASSET_ONTOP, and each is the double of the one before. So the only real information in each literal is a position; the rest is zeros that have to be counted correctly, twenty-five times over.

That is awkward in practice because several literals differ only in length. RKP_FLG_SKIP_UNPLACED_COMPONENTS is 0x2000 and RKP_FLG_DISTRIBUTION_DECREASE_HEIGHT is 0x20000. Drop one zero from the second and it compiles, while two unrelated settings now share a bit. The constructor takes any int, so 0x300 or 0 would be accepted just as readily, even though neither is a single-bit flag. The rule that one flag means one bit lives only in the care of whoever types the literal.

The cause is that the constructor asks for the derived form rather than the underlying fact. If each constant passes its bit position and the constructor computes 1 << bit, the doubling is written once and the declarations become a plain count from 0 to 24. A gap or a repeat in such a count is much easier to spot than a missing zero, and a mask with two bits can no longer be expressed at all.

The enum itself suggests an even shorter route: the positions match the declaration order, so ordinal() could supply them and the arguments could disappear. I reject that. These values are probably saved in data, and with ordinal() a constant inserted in the middle, or a tidy-up of the grouping, would silently shift the meaning of every later bit. An explicit position keeps each flag's number independent of where it sits. Writing 1 << n in every constant would also be safe, but it repeats the shift twenty-five times and still lets someone pass an arbitrary mask.

Two examples show the values hold. RKP_FLG_ARRANGEATRKPORIGIN passes 0x200 today and value is 512; with position 9, 1 << 9 is 512 again. RKP_FLG_ALIGNBOTTOM passes 0x10, giving 16, and position 4 gives 16 too. At the ends, position 0 gives 1 and position 24 gives 16777216, which is 0x1000000. Everything stays well below the sign bit, so no value turns negative.

What callers touch is the value field and the constants themselves. FieldArea hands flag.value to FlagTools.isFlag, and PlacementRulesApplier asks RKP_FLG_ALIGNBOTTOM whether it is enabled. The field keeps its name, its type and its contents, and the constants keep their names and order, so both go on compiling and getting the same answers. The constructor is private, so the new meaning of its parameter cannot reach anyone outside the enum.

The comments need some care. The first five constants carry trailing notes with numeric codes such as ( 1) and ( 16), and the text above them says their bit values equal those codes. That remains true of value, but beside an argument of 0 or 4 a reader could take the note for a mistake. The text should therefore say that the argument is a position counted from 0 and that it is the resulting value which matches the code. The notes giving 64 and 128 on the two copy-text flags also still describe the value, so they can stay.

There is a cost and there are limits. Someone comparing a flags word in hex with this enum now has to turn a position into a mask, where today the literal can be read directly; I accept that for declarations that are harder to get wrong. The shift also does not prevent every slip. Two constants could still be given the same position, and Java uses only the low five bits of an int shift distance, so a position of 32 would wrap round to 1. With twenty-five flags that is some way off, and a range check in the constructor would be more machinery than the risk deserves.

A test should pin the numbers rather than repeat the shift, since a test that computes 1 << position proves little. I would assert literal values for a handful of constants, including both ends, the neighbours of each group boundary and RKP_FLG_DISTRIBUTION_DECREASE_HEIGHT at 0x20000. A second check that combines all values and expects 0x1FFFFFF, together with Integer.bitCount of 1 for each, would catch a repeated position or a gap.

@@ -12,46 +12,47 @@
 public enum RkpFlags {
 	
 	/**
-	 * The first five flags use bit values equal to the numeric codes given in their trailing
-	 * notes, from 1 through 16.
+	 * The argument of each constant is the position of its bit, counted from 0. The resulting
+	 * values of the first five flags equal the numeric codes given in their trailing notes, from
+	 * 1 through 16.
 	 */
-	RKP_FLG_NOTCREATECMP				(0x01),		// DisPlaceCMPType_NoCreatePlacement ( 1)
-	RKP_FLG_RIGHTLEFT					(0x02),		// DisPlaceCMPType_CreateAndDirection_RightLeft ( 2)
-	RKP_FLG_BOTTOMUP					(0x04),		// DisPlaceCMPType_CreateAndDirection_BottomUp ( 4)
-	RKP_FLG_ALIGNRIGHT					(0x08),		// DisplaceComponentType_CreateAndAlignRight ( 8)
-	RKP_FLG_ALIGNBOTTOM					(0x10),		// DisPlaceCMPType_CreateAndAlignBottom ( 16)
-	RKP_FLG_CREATENEWCMP				(0x20),
-	RKP_FLG_NOTCOPYTEXTCOLLECT			(0x40),		// NotCopyTextByCollect (64)	
-	RKP_FLG_NOTCOPYTEXTCREATE			(0x80),		// NotCopyTextByCreate (128)
-	RKP_FLG_CREATECOMPSPERART			(0x100),	
-	RKP_FLG_ARRANGEATRKPORIGIN			(0x200),
-	RKP_FLG_LAYOUT_ADJUST_POSITION		(0x400),
-	RKP_FLG_LAYOUT_ADJUST_SIZE			(0x800),
+	RKP_FLG_NOTCREATECMP				(0),		// DisPlaceCMPType_NoCreatePlacement ( 1)
+	RKP_FLG_RIGHTLEFT					(1),		// DisPlaceCMPType_CreateAndDirection_RightLeft ( 2)
+	RKP_FLG_BOTTOMUP					(2),		// DisPlaceCMPType_CreateAndDirection_BottomUp ( 4)
+	RKP_FLG_ALIGNRIGHT					(3),		// DisplaceComponentType_CreateAndAlignRight ( 8)
+	RKP_FLG_ALIGNBOTTOM					(4),		// DisPlaceCMPType_CreateAndAlignBottom ( 16)
+	RKP_FLG_CREATENEWCMP				(5),
+	RKP_FLG_NOTCOPYTEXTCOLLECT			(6),		// NotCopyTextByCollect (64)
+	RKP_FLG_NOTCOPYTEXTCREATE			(7),		// NotCopyTextByCreate (128)
+	RKP_FLG_CREATECOMPSPERART			(8),
+	RKP_FLG_ARRANGEATRKPORIGIN			(9),
+	RKP_FLG_LAYOUT_ADJUST_POSITION		(10),
+	RKP_FLG_LAYOUT_ADJUST_SIZE			(11),
 	
-	RKP_FLG_CREATEANDALIGNFORIMAGES		(0x1000),
-	RKP_FLG_SKIP_UNPLACED_COMPONENTS	(0x2000),
-	RKP_FLG_CHECK_TEMPLATE_VERSION		(0x4000),
-	RKP_FLG_REPEAT_ON_EVERY_PAGE		(0x8000),
-	RKP_FLG_DISTRIBUTION_ACROSS_PAGES	(0x10000),
-	RKP_FLG_DISTRIBUTION_DECREASE_HEIGHT(0x20000),
+	RKP_FLG_CREATEANDALIGNFORIMAGES		(12),
+	RKP_FLG_SKIP_UNPLACED_COMPONENTS	(13),
+	RKP_FLG_CHECK_TEMPLATE_VERSION		(14),
+	RKP_FLG_REPEAT_ON_EVERY_PAGE		(15),
+	RKP_FLG_DISTRIBUTION_ACROSS_PAGES	(16),
+	RKP_FLG_DISTRIBUTION_DECREASE_HEIGHT(17),
 	
-	RKP_FLG_SKIP_BY_PLACEMENT_RULES		(0x40000),
-	RKP_FLG_ADJUST_TO_TEMPLATE_SIZE		(0x80000),	
+	RKP_FLG_SKIP_BY_PLACEMENT_RULES		(18),
+	RKP_FLG_ADJUST_TO_TEMPLATE_SIZE		(19),
 	
-	RKP_FLG_USE_ELEMENT_ASSETS			(0x100000),
-	RKP_FLG_PREFER_ASSETS_OF_PLACED_COMPONENTS(0x200000), /*for automatic component generation, prefer already used assets instead of the element assets*/
-	RKP_FLG_CREATECOMPSPERDISTINCTART   (0x400000),
+	RKP_FLG_USE_ELEMENT_ASSETS			(20),
+	RKP_FLG_PREFER_ASSETS_OF_PLACED_COMPONENTS(21), /*for automatic component generation, prefer already used assets instead of the element assets*/
+	RKP_FLG_CREATECOMPSPERDISTINCTART   (22),
 	
-	RKP_FLG_CONTAINS_ASSET_FRAMES   	(0x800000),
+	RKP_FLG_CONTAINS_ASSET_FRAMES   	(23),
 	
-	RKP_FLG_FIRST_ASSET_ONTOP			(0x1000000),
+	RKP_FLG_FIRST_ASSET_ONTOP			(24),
 	
 	;
 	
 	public final int value;
-	private RkpFlags(int value)
+	private RkpFlags(int bit)
 	{
-		this.value = value;
+		this.value = 1 << bit;
 	}
 
 
